The contacts screen can only be opened for a whole contact type, so a caller that already knows part of a name still makes the user look through every contact of that type. Let callers optionally pass text when starting the screen, and show only contacts whose full name contains it, ignoring case and surrounding spaces. Contacts without a name should not match. The selection screen should then receive just the shown contacts, and the empty label should appear when nothing matches. Missing or blank text must show everything, and existing calls must keep working. The server request must not change.

At present start takes a context and a type, puts the type into the intent as an extra, and initTitleBar reads it back into contactType. That number is the only thing a caller can say about which contacts it wants. When the answer arrives, onSucceed hands result.data to the adapter as it came, so every contact of the type appears. A caller that already holds part of a name has no way to pass it on.

The name is already in the data, because each ContactsVo carries fullName. I therefore filter the answer on the device and leave the request alone. Adding a parameter to the server call would look shorter, but nothing here indicates that the server understands one, and an ignored parameter would quietly show the full list. Filtering locally still transfers the whole list, which is no more than the screen loads today.

The new option is a third parameter of start with a null default. ContactsTypeActivity starts this screen with types 1, 2 and 3 and no other argument, and those calls compile and behave as before. Since start is a Kotlin function with a default argument, I also mark it with JvmOverloads, so that a two-argument call from Java remains possible. The text travels as its own extra next to the type, and initTitleBar reads it in the same place as contactType. It is therefore available to the loading code whenever contactType is.

I normalise the text once, when it is read: a missing extra becomes an empty string, and surrounding spaces are trimmed. A value of three spaces therefore counts as no filter, which is kinder than searching names for three spaces. With an empty keyword the helper returns the very list it received, so the unfiltered path gives the adapter the same object as today.

The filter has to run before the isEmpty check in onSucceed, not after it. Suppose the server returns Anna, Joanna and Tom. The present lines show all three, whatever the caller had in mind. With the keyword "anna", the new lines keep Anna and Joanna in that order, because the comparison ignores case and looks for the text anywhere in the name. With the keyword "zoe" the filtered list is empty, so the existing branch clears earlier rows and shows tvEmpty. If the check looked at the unfiltered list instead, the user would get a blank list without the label.

A null data field keeps its current meaning: onSucceed returns early and leaves both the rows and the label as they were. A contact whose fullName is null cannot match any keyword, so it is hidden when a keyword is set and remains in the list otherwise. I use a safe call for that comparison, because a missing name in one contact should not break the whole list. Pull-to-refresh needs nothing of its own, since onRefresh goes through loadContacts and its answer passes through the same filter.

The right action posts the adapter's current list to the selection screen. Because I filter before the adapter receives the rows, that list is narrowed too, and the user chooses among exactly the contacts on screen. Keeping all rows in the adapter and hiding some of them would need a second notion of position and would send hidden contacts along. The header comment should mention this effect, because a caller could otherwise be surprised by a shorter selection list.

A test should start the screen without a keyword and with a blank one, and expect the full list in server order both times. It should then use "anna" against the three names above and expect two rows, and use "zoe" and expect no rows with tvEmpty visible. A contact with a null name belongs in the test data, to pin down that it disappears only under a keyword. It is also worth checking that the list posted by the right action equals the filtered rows, and that the request still sends only the type.

@@ -3,7 +3,9 @@
  * with pull-to-refresh sending the same request again. initTitleBar stores that type in
  * contactType, and each call to loadContacts sends it as the request's type parameter. Tapping a
  * row shows a prompt with that contact's id and name. The title bar's right action posts the
- * adapter's current list on an event bus and opens the selection screen.
+ * adapter's current list on an event bus and opens the selection screen. An optional keyword in
+ * the intent limits the rows, and so the posted list, to contacts whose full name contains it.
+ * That filter runs on the server's answer; the request does not carry the keyword.
  */
 package com.pelletro.tengu.ui.message
 
@@ -36,14 +38,23 @@
      * Sent as "type" in every contacts request; stays 0 when the intent carries no such extra.
      */
     private var contactType = 0
+    /**
+     * Only contacts whose full name contains this text are shown; empty means every contact.
+     */
+    private var nameKeyword = ""
 
     companion object Launcher {
         /**
          * With a null context, no activity is started.
+         *
+         * @param keyword part of a full name to limit the contacts to, ignoring case and
+         * surrounding spaces; null or blank shows every contact of the type
          */
-        fun start(context: Context?, type: Int) {
+        @JvmOverloads
+        fun start(context: Context?, type: Int, keyword: String? = null) {
             val i = Intent(context, ContactsActivity::class.java)
             i.putExtra("type", type)
+            i.putExtra("keyword", keyword)
             context?.startActivity(i)
         }
     }
@@ -68,6 +79,7 @@
     override fun initTitleBar() {
         super.initTitleBar()
         contactType = intent.getIntExtra("type", 0)
+        nameKeyword = intent.getStringExtra("keyword")?.trim().orEmpty()
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -101,9 +113,11 @@
 
                 override fun onSucceed(result: ApiResult<MutableList<ContactsVo>>) {
                     // A null data field leaves the list and the empty label as they were.
-                    val data = result.data ?: return
-                    // An empty list clears earlier rows and shows the empty label; otherwise the
-                    // label is hidden and the rows are replaced.
+                    val contacts = result.data ?: return
+                    val data = filterByName(contacts)
+                    // An empty list, or one without a match for the keyword, clears earlier rows
+                    // and shows the empty label; otherwise the label is hidden and the rows are
+                    // replaced.
                     if (data.isEmpty()) {
                         adapter.clearData()
                         binding.tvEmpty.setVisibility(View.VISIBLE)
@@ -122,6 +136,17 @@
         loadContacts()
     }
 
+    /**
+     * Keeps the contacts whose full name contains nameKeyword, in their given order. Without a
+     * keyword the same list is returned; a contact without a name never matches a keyword.
+     */
+    private fun filterByName(contacts: MutableList<ContactsVo>): MutableList<ContactsVo> {
+        if (nameKeyword.isEmpty()) return contacts
+        return contacts.filterTo(mutableListOf()) { contact ->
+            contact.fullName?.contains(nameKeyword, ignoreCase = true) == true
+        }
+    }
+
     override fun createBinding(): ActivityContactsBinding {
         return ActivityContactsBinding.inflate(layoutInflater)
     }
